Child measure specs are built from the wrong padding and anchors. A width spec subtracts only the layout's top padding, and a height spec subtracts the start and end padding. The bottom padding is never used. A MATCH_PARENT height also decides whether to count the top and bottom margins by looking at the left and right anchors. Children therefore get the wrong available size whenever horizontal and vertical padding differ, and a widget without a top anchor can crash. Each axis should use only its own padding and its own anchors.

The measurer turns a widget's requested mode into a child spec with `ViewGroup.getChildMeasureSpec`. The second argument is the padding taken off the parent spec's size. Two locals supply that padding. `totalPaddingStart` is `paddingStart + paddingEnd`, and `totalPaddingTop` is `paddingTop` alone. The width switch passes `totalPaddingTop` in its MATCH_PARENT and WRAP_CONTENT branches. The height switch passes `totalPaddingStart`. So the width is reduced by a vertical inset and the height by the horizontal insets, which is backwards.

The field comments record this swap as if it were intended. `paddingStart` and `paddingEnd` say they are "taken off the height spec", and `paddingTop` says it is "taken off the width spec". `paddingBottom` has no comment and is never read. A layout with equal padding on all sides does not hide the problem, because the width spec still subtracts one padding instead of two. Once horizontal and vertical padding differ, every derived spec is wrong. The bottom padding also never reduces any child's height.

A concrete case shows the size of the error. Take a parent width of EXACTLY 400 and a height of EXACTLY 600, with paddingStart 8, paddingEnd 8, paddingTop 4 and paddingBottom 20. A MATCH_PARENT width with no anchor margins currently gets EXACTLY 396 (400 less 4). It should get EXACTLY 384 (400 less 16). A WRAP_CONTENT height currently gets AT_MOST 584 (600 less 16). It should get AT_MOST 576 (600 less 24). The first child is 12 pixels too wide and the second can grow 8 pixels into the bottom padding.

The MATCH_PARENT height branch has a second, related mistake. It adds `widget.topAnchor.margin` only when `constraintWidgetanchor1`, the left anchor, is non-null. It adds `widget.bottomAnchor.margin` only when `constraintWidgetanchor`, the right anchor, is non-null. Those null checks guard the wrong objects. A widget with a left anchor but no top anchor throws a NullPointerException here. A widget with top and bottom anchors but no left or right anchors loses its vertical margins. The nearby comment says a missing anchor counts as margin 0, and the width branch does handle its own anchors that way. The height branch does not.

The fix is to make each axis use only its own inputs. I will replace the two padding locals with `horizontalPadding`, the sum of start and end padding, and `verticalPadding`, the sum of top and bottom padding. The width MATCH_PARENT and both width WRAP_CONTENT calls will use `horizontalPadding`. The three height calls will use `verticalPadding`.

For the anchors, I will read `widget.topAnchor` and `widget.bottomAnchor` into locals next to the existing left and right anchor locals. The height MATCH_PARENT branch will null-check and read those, mirroring exactly how the width branch treats `leftAnchor` and `rightAnchor`.

I considered changing only the arguments and keeping the local names. That would leave `totalPaddingTop` holding a horizontal sum, which invites the same mix-up again. Naming the locals by axis makes each `getChildMeasureSpec` call easy to check by reading it.

I also considered keeping `totalPaddingTop` as `paddingTop` alone and adding `paddingBottom` on the height side only. That still gives width a vertical inset, so it fixes nothing for width. The measurer already gives the start and end pair its own fields, and the top and bottom pair belongs together the same way.

The anchor locals must be read after the `widget == null` return, which is where the existing left and right anchor reads already sit, so no new null risk appears there. Reading the field into a local does not dereference it. Only `.margin` does, and that stays behind the null check, so a widget with no top anchor now yields a margin of 0 instead of crashing.

With top and bottom anchors carrying margins of 10 each and no horizontal anchors, the current code passes padding 16 plus 0 to the height spec. The new code passes 24 plus 20, so an EXACTLY 600 parent gives EXACTLY 556 instead of EXACTLY 584.

Several comments become false and need mending. The four padding fields need comments that say which spec each pair reduces, and `paddingBottom` gains one. The width MATCH_PARENT example currently says "paddingTop 16 and margins 8 and 8 give EXACTLY 368". It becomes paddingStart and paddingEnd of 8 each with margins of 8 and 8, which still gives 400 less 16 less 16, or EXACTLY 368. The comment above the height switch says height reads "the summed start and end padding". It will say top and bottom padding instead.

Nothing outside spec derivation changes. The EXACTLY branches for ordinal 0 do not use padding. The strategy 1 and 2 overrides that replace a wrap spec with the widget's current size are unaffected. `isSpecCompatible` and the reuse check compare recorded specs, so the first pass after the fix may remeasure children whose spec changed. That is the intended effect.

The class header already says the owner must set the padding fields before measuring. Now that `paddingBottom` is actually read, the owner needs to assign it along with the other three. It probably already does, but that still has to be checked. If it left the field at 0, heights would simply not shrink for bottom padding, which is no worse than today.

A test should use asymmetric padding, such as start 8, end 8, top 4 and bottom 20 with a 400 by 600 EXACTLY parent. It should assert EXACTLY 384 for a MATCH_PARENT width and AT_MOST 576 for a WRAP_CONTENT height. A second case should give a widget a left anchor but no top anchor and request a MATCH_PARENT height, and check that it measures without throwing, with only the bottom margin subtracted. A third should give top and bottom anchors margins with no horizontal anchors, and check that the vertical margins are subtracted.

@@ -30,12 +30,13 @@
     public int parentWidth;
     /** Measure spec the children's heights are derived from. */
     public int parentHeight;
-    /** Together with paddingEnd, the padding taken off the height spec. */
+    /** Together with paddingEnd, the padding taken off the width spec. */
     public int paddingStart;
-    /** Together with paddingStart, the padding taken off the height spec. */
+    /** Together with paddingStart, the padding taken off the width spec. */
     public int paddingEnd;
-    /** The padding taken off the width spec. */
+    /** Together with paddingBottom, the padding taken off the height spec. */
     public int paddingTop;
+    /** Together with paddingTop, the padding taken off the height spec. */
     public int paddingBottom;
 
     /**
@@ -98,6 +99,8 @@
         }
         WidgetAnchor constraintWidgetanchor = widget.rightAnchor;
         WidgetAnchor constraintWidgetanchor1 = widget.leftAnchor;
+        WidgetAnchor topAnchor = widget.topAnchor;
+        WidgetAnchor bottomAnchor = widget.bottomAnchor;
         // Visibility 8 is View.GONE, so the result reports zero size and baseline without
         // measuring the View or recording any spec.
         if (widget.visibility == 8) {
@@ -114,8 +117,8 @@
         heightMode = measureResults.heightMode;
         widthSize = measureResults.width;
         heightSize = measureResults.height;
-        int totalPaddingStart = this.paddingStart + this.paddingEnd;
-        int totalPaddingTop = this.paddingTop;
+        int horizontalPadding = this.paddingStart + this.paddingEnd;
+        int verticalPadding = this.paddingTop + this.paddingBottom;
         View child = widget.companionView;
         // The ordinal of the requested width mode picks the spec. Ordinal 0 gives an EXACTLY spec
         // of the requested width, 1 and 2 a WRAP_CONTENT spec from parentWidth, and 3 a
@@ -142,13 +145,14 @@
                 }
                 // -1 is MATCH_PARENT, so getChildMeasureSpec gives the parent's size less padding
                 // and both margins, and a missing anchor counts as margin 0. Example: parent
-                // EXACTLY 400, paddingTop 16 and margins 8 and 8 give EXACTLY 368.
-                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, totalPaddingTop + (leftMargin + rightMargin), -1);
+                // EXACTLY 400, paddingStart and paddingEnd 8 each and margins 8 and 8 give
+                // EXACTLY 368.
+                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding + (leftMargin + rightMargin), -1);
                 break;
             case 2:
                 // -2 is WRAP_CONTENT, which yields an AT_MOST spec of the parent size less padding
                 // when the parent spec is EXACTLY or AT_MOST.
-                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, totalPaddingTop, -2);
+                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
                 boolean widthWrapContentSpecial;
                 if (widget.widthDefault == 1) {
                     widthWrapContentSpecial = true;
@@ -174,11 +178,11 @@
                 }
                 break;
             case 1:
-                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, totalPaddingTop, -2);
-                break;
-        }
-        // Height specs follow the same ordinals as width but read parentHeight, the summed start
-        // and end padding, the top and bottom anchor margins, heightDefault and the measured
+                childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
+                break;
+        }
+        // Height specs follow the same ordinals as width but read parentHeight, the summed top
+        // and bottom padding, the top and bottom anchor margins, heightDefault and the measured
         // width.
         switch (IntUtils.ordinalOf(heightMode)) {
             default:
@@ -191,18 +195,18 @@
                 int heightSpec = this.parentHeight;
                 int bottomMargin = 0;
                 int topMargin;
-                if (constraintWidgetanchor1 != null) {
-                    topMargin = widget.topAnchor.margin;
+                if (topAnchor != null) {
+                    topMargin = topAnchor.margin;
                 } else {
                     topMargin = 0;
                 }
-                if (constraintWidgetanchor != null) {
-                    bottomMargin = widget.bottomAnchor.margin;
-                }
-                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, totalPaddingStart + (topMargin + bottomMargin), -1);
+                if (bottomAnchor != null) {
+                    bottomMargin = bottomAnchor.margin;
+                }
+                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding + (topMargin + bottomMargin), -1);
                 break;
             case 2:
-                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, totalPaddingStart, -2);
+                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
                 boolean heightWrapContentSpecial;
                 if (widget.heightDefault == 1) {
                     heightWrapContentSpecial = true;
@@ -224,7 +228,7 @@
                 }
                 break;
             case 1:
-                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, totalPaddingStart, -2);
+                childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
                 break;
         }
 
